The missing report reloads from the server every time the screen resumes, for example when the user comes back from the comparison screen. The text typed into the filter field survives that return, but the freshly loaded list is probably handed to the all-tags tab unfiltered. The field then says one thing while the list shows another, and the user has to retype the filter to get the view back. After every successful reload, the all-tags tab should again show only the tags that match the text still in the filter field. Typing must keep working as it does now.

Today the filter is applied in exactly one place: the `onTextChanged` callback of the `TextWatcher` on `editTextFilter`. It fetches the fragment through `viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())`, casts it to `ReportsStockMissingFragment`, and calls `filterList` with the current text. The call is wrapped in a try/catch that swallows failures. Nothing else ever calls `filterList`.

Loading is separate. `onResume` calls `getStockItems` every time. On a non-null body, the callback rebuilds `tempsoldList`, pushes it through `listener.passData` and `categoryListener.passData`, writes the footer totals and resets `LOCATION_SPINNER` to "All". The filter field is left alone, so its text stays.

The all-tags fragment probably replaces its shown list with whatever `passData` gives it. That leaves a mismatch after any reload. Say the user types "RING", the tab narrows to the matching tags, the user opens the comparison screen and then comes back. `getStockItems` runs again and the fragment is fed, say, all 40 tags. The field still reads "RING", but the list shows all 40 until the user changes a character. The cause is simple: the filter only runs on keystrokes and never after data arrives.

I want one routine that applies the current filter text, called both from the text watcher and at the end of a successful load. That routine needs the pager outside `onCreate`. So `viewPager` moves from a final local to a private field, assigned where the local used to be. The anonymous listeners keep referring to it by the same name, so they compile unchanged.

The existing lookup uses `getCurrentItem()` and then casts unconditionally. That is fine while typing, because the filter field is only visible on page 0. A reload is different: the user may have been on the category tab when they left, and then the current item is 1. The cast would throw a `ClassCastException` outside the try/catch and crash the screen.

So the shared routine always asks the adapter for page 0, since the all-tags fragment is added there first. It also checks the result with `instanceof` before casting. For typing this changes nothing, because the current item is 0 whenever the field is visible. For a reload it targets the right fragment whichever tab is open.

I keep the `isVisible()` check the old code had. I drop the odd `fragment != null` that followed a dereference, because `instanceof` already excludes null. When the category tab is open, the page-0 fragment is the adjacent page and its view is probably still attached, so `isVisible()` should still hold. If not, the filter simply is not reapplied, which is no worse than today. The try/catch and the `Debug.e` trace move into the routine unchanged.

In the response callback, the reapplication goes after the footer is written and after `LOCATION_SPINNER` is reset, and only when the field is non-empty according to `TextUtils.isEmpty`. `filterList` may itself update the footer through `setFooter`; that still has to be checked in the fragment. With this ordering, whatever `filterList` does happens last, so the screen ends in the same state a keystroke would leave it in. The compare button's `t_s_q` then follows the same rules as when the user types.

With an empty field the routine is skipped, so a plain reload behaves exactly as now. The footer shows the full `t_s_q`, `t_s_p` and `t_s_w`, and `LOCATION_SPINNER` is "All". On failure or a null body nothing new runs, so the list and filter keep their previous state.

I consider clearing the filter field on reload instead. That would discard input the user deliberately typed, and it would fire the text watcher anyway. Reapplying is the friendlier choice.

I also consider reapplying in `onPageSelected` when page 0 comes back. The category tab does not touch the all-tags list, so that is unnecessary.

The `onResume` comment still holds as written, since totals and both tabs are still rebuilt on every resume. The new field and routine get short comments explaining why page 0 is used. Two example inputs show the effect. With the field empty and 40 tags returned, the result is the same before and after: 40 tags and their totals. With "RING" in the field and the same 40 tags, today the list shows 40. Afterwards, `filterList("RING")` runs and only the matches remain, as if the user had just typed it.

A test should pin down four things:
- a reload with a non-empty filter leaves the all-tags list filtered;
- a reload while the category tab is current does not crash and still filters page 0;
- a reload with an empty field leaves the full list and the unfiltered footer;
- typing still filters on page 0 as before.

@@ -82,6 +82,11 @@
     private String LOCATION_SPINNER = "All";
     private EditText editTextFilter;
     private FloatingActionButton compare_btn;
+    /**
+     * Pager with the all-tags tab on page 0 and the category tab on page 1; kept as a field so the
+     * typed filter can be applied again after a reload.
+     */
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -104,7 +109,7 @@
         compare_btn = this.findViewById(R.id.compare_btn);
         editTextFilter = this.findViewById(R.id.edit_text_filter);
 
-        final ViewPager viewPager = this.findViewById(R.id.viewpager_missing_vp);
+        viewPager = this.findViewById(R.id.viewpager_missing_vp);
         final TabLayout tabLayout = this.findViewById(R.id.viewpagertab_missing_report);
         FragmentPagerItemAdapter fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager());
         fragmentPagerItemAdapter.addFragment(new ReportsStockMissingFragment(), getResources().getString(R.string.all));
@@ -172,18 +177,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // instantiateItem is used to get the fragment on the current page; the cast
-                // matches only on page 0, the one page where the filter field is visible.
-                ReportsStockMissingFragment fragment = (ReportsStockMissingFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                if (fragment.isVisible() && fragment != null) {
-                    try {
-                        fragment.filterList(editTextFilter.getText().toString());
-                    } catch (Exception e) {
-                        // A failing filter call is swallowed, so typing cannot crash the screen.
-                        e.getMessage();
-                    }
-                    Debug.e("CAlling FIlter: ", editTextFilter.getText().toString());
-                }
+                applyFilter();
             }
 
             @Override
@@ -279,6 +273,11 @@
                     if (LOCATION_SPINNER != null) {
                         LOCATION_SPINNER = "All";
                     }
+                    // A filter typed before the reload is applied again to the fresh list, so the
+                    // all-tags tab keeps matching the text still shown in the filter field.
+                    if (!TextUtils.isEmpty(editTextFilter.getText())) {
+                        applyFilter();
+                    }
                 }
             }
 
@@ -295,6 +294,28 @@
         });
     }
 
+    /**
+     * Passes the current filter text to the all-tags fragment. Page 0 is asked for rather than the
+     * current page, so the cast stays valid when a reload finishes while the category tab is open.
+     * Nothing happens when that fragment is not shown.
+     */
+    private void applyFilter() {
+        Object item = viewPager.getAdapter().instantiateItem(viewPager, 0);
+        if (item instanceof ReportsStockMissingFragment) {
+            ReportsStockMissingFragment fragment = (ReportsStockMissingFragment) item;
+            if (fragment.isVisible()) {
+                try {
+                    fragment.filterList(editTextFilter.getText().toString());
+                } catch (Exception e) {
+                    // A failing filter call is swallowed, so neither typing nor a reload can
+                    // crash the screen.
+                    e.getMessage();
+                }
+                Debug.e("CAlling FIlter: ", editTextFilter.getText().toString());
+            }
+        }
+    }
+
     public void setListener(PassStockReportData listener) {
         Debug.e("Called12");
         this.listener = listener;
